Each of the seven base-configuration sync tasks is listed twice in the state machine: once as a constant and once as a hand-copied block that registers it. Adding or renaming a task means keeping both in step by hand. A handler also cannot check that the flag string it is about to mark is one the state machine actually tracks. A misspelled or forgotten flag probably just leaves the sync waiting forever. I want a single list of task flags that drives registration in the same order as today, plus a public way for handlers to ask whether a flag string is registered.

Right now `register()` builds seven `StateMachineRecords` objects, one after another. Each one is created, given a `Flags` constant through `setFlag`, and appended to `stateMachineRecordsObjList`. The blocks differ only in the local variable name and the constant they pass. The order is CodeAdInterval, NewPeopleVideoConfig, AppreciateAnalyseConfig, FamousQuoteConfig, RankConfig, PopFactoryConfig, UnlockConfig. The nested `Flags` class declares the same seven strings in the same order as public constants. Nothing ties the two lists together except the maintainer's care.

The header comment states the contract: a handler's flag string must equal one of the constants, because `register` only creates records for those. The handlers do call `setFalgComplete(BaseConfigStateMachine.Flags.RankConfigSyncHandle)` and similar. The `Flags` comment also warns that `NewPeopleVideoConfigSyncHandle.idCard` holds the same text as its constant, so at least one handler works from its own copy of the string, not the constant. That is exactly where a mismatch creeps in. If the two drift apart, the record for that task is probably never marked. Then `getState` never reports everything done and `BaseConfigCompleteMsg` is never sent. Today nothing in this class lets a handler, or a test, confirm up front that its string is one of the registered flags.

Two things follow. First, the set of flags should live in one place that both registration and any check read from. Adding an eighth task then means writing its constant and listing it once, and `register` picks it up without another copy-pasted block. Second, the class should answer "is this a flag I track?" for an arbitrary string.

I will keep the list inside `Flags`, as a private static final array named `ALL` that holds the seven constants in their current order. The outer class can read a private member of its nested class, so `register` can loop over `Flags.ALL` directly. I keep the array private on purpose. A public array could be changed by any caller and would then silently change what `register` builds. Outside code gets a read-only question instead: a public static `Flags.isKnown(String flag)`. It walks the same array and compares with `equals`. It returns false for null, because no record is ever registered with a null flag.

I considered a `Set` for the lookup, but it would need new imports and a second structure that could drift from the array. With seven entries a linear scan costs nothing worth measuring. I also considered overriding `setFalgComplete` and `setFlagFailed` here to reject unknown flags. Those methods belong to `StateMachineBase`, and this file only shows them being called, not their return types or semantics. Overriding them would change behaviour every handler depends on, and it is not what I am asking for. Handlers that want the check can call `isKnown` themselves before marking.

`register` becomes a short loop. For each string in `Flags.ALL`, it creates a `StateMachineRecords`, calls `setFlag` with that string, and adds it to `stateMachineRecordsObjList`. Those are the same three calls each block makes today, in the same order. With the current seven entries the list ends up with the same seven records in the same positions as before. So whatever `StateMachineBase` does with that list (`getState`, `isComplete`) sees an identical table. The per-task local variable names disappear. They were never visible outside the method, so no caller can depend on them.

A worked example. Today `register` yields seven records whose flags read, in order, "CodeAdIntervalSyncHandle" through "UnlockConfigSyncHandle". After the change, `register` yields exactly the same seven flags in the same order, because `ALL` lists them in that order. For the new query, `Flags.isKnown("RankConfigSyncHandle")` returns true, since that string is the `RankConfigSyncHandle` entry. `Flags.isKnown("RankConfigSyncHandel")` returns false. `Flags.isKnown(null)` returns false. Today the misspelled call has no counterpart at all: a handler passing it would just mark nothing, probably without any sign.

The public constants stay exactly as they are, with the same names and the same values. The handlers reference `BaseConfigStateMachine.Flags.RankConfigSyncHandle` and `BaseConfigStateMachine.objKey`, and both keep working unchanged. `sendCompleteMsg` and `sendFailedMsg` are untouched. The message names "BaseConfigCompleteMsg" and "BaseConfigFailMsg" and the "BaseConfigId" channel stay the same, and `isSendComplete` still limits the completion message to one send.

Some comments have to follow the change. The file header currently says `register` adds one record per task, each tagged with a `Flags` constant, and that a handler's flag must equal one of those constants. I will reword it to say that `register` adds one record per entry of the `Flags` list, in list order, and that `Flags.isKnown` tells a handler whether its string is one of them. The comment in `register` about the flag being the exact string later passed to `setFalgComplete` and `setFlagFailed` stays true, and I keep it next to the loop. The `Flags` comment gains a sentence saying that a new task needs both its constant and an entry in `ALL`. The Chinese doc comment on `register` (one flag per related request) remains accurate.

A test should pin down three things. Every public constant in `Flags` must pass `isKnown`, so a constant added without an `ALL` entry fails loudly. `isKnown` must reject a near-miss spelling, the empty string and null. After `register` runs, the records list must hold seven entries whose flags match `ALL` element by element, in order. That last check protects the ordering that the parent's bookkeeping may rely on. A test could also compare `NewPeopleVideoConfigSyncHandle.idCard` against `isKnown`, which turns the warning in the `Flags` comment into something enforced.

@@ -3,9 +3,9 @@
  * parent, and broadcasts the overall result on the BaseConfigId channel. Each sync handler fetches
  * this one object from the Factoray tool registry under objKey. The handler marks its own flag
  * complete or failed, then asks this object to send the completion or failure message. register
- * adds one StateMachineRecords per task, each tagged with a Flags constant, so a handler's flag
- * string must equal one of those constants. The completion message goes out at most once while
- * isSendComplete stays true.
+ * adds one StateMachineRecords per entry of the Flags list, in list order, so a handler's flag
+ * string must equal one of those entries; Flags.isKnown tells a handler whether it does. The
+ * completion message goes out at most once while isSendComplete stays true.
  */
 package com.frame.abs.business.controller.baseConfig.helper;
 
@@ -32,35 +32,13 @@
 	@Override
 	protected void register() {
 		
-		// The flag set on each record is the exact string that handlers later pass to
-		// setFalgComplete and setFlagFailed.
-		StateMachineRecords CodeAdIntervalSyncHandle=new StateMachineRecords();
-		CodeAdIntervalSyncHandle.setFlag(Flags.CodeAdIntervalSyncHandle);
-		stateMachineRecordsObjList.add(CodeAdIntervalSyncHandle);
-		
-		StateMachineRecords NewPeopleVideoConfigSyncHandle=new StateMachineRecords();
-		NewPeopleVideoConfigSyncHandle.setFlag(Flags.NewPeopleVideoConfigSyncHandle);
-		stateMachineRecordsObjList.add(NewPeopleVideoConfigSyncHandle);
-		
-		StateMachineRecords AppreciateAnalyseConfigSyncHandle=new StateMachineRecords();
-		AppreciateAnalyseConfigSyncHandle.setFlag(Flags.AppreciateAnalyseConfigSyncHandle);
-		stateMachineRecordsObjList.add(AppreciateAnalyseConfigSyncHandle);
-		
-		StateMachineRecords FamousQuoteConfigSyncHandle=new StateMachineRecords();
-		FamousQuoteConfigSyncHandle.setFlag(Flags.FamousQuoteConfigSyncHandle);
-		stateMachineRecordsObjList.add(FamousQuoteConfigSyncHandle);
-		
-		StateMachineRecords RankConfigSyncHandle=new StateMachineRecords();
-		RankConfigSyncHandle.setFlag(Flags.RankConfigSyncHandle);
-		stateMachineRecordsObjList.add(RankConfigSyncHandle);
-		
-		StateMachineRecords PopFactoryConfigSyncHandle=new StateMachineRecords();
-		PopFactoryConfigSyncHandle.setFlag(Flags.PopFactoryConfigSyncHandle);
-		stateMachineRecordsObjList.add(PopFactoryConfigSyncHandle);
-		
-		StateMachineRecords UnlockConfigSyncHandle=new StateMachineRecords();
-		UnlockConfigSyncHandle.setFlag(Flags.UnlockConfigSyncHandle);
-		stateMachineRecordsObjList.add(UnlockConfigSyncHandle);
+		// One record per entry of Flags.ALL, in that order. The flag set on each record is the
+		// exact string that handlers later pass to setFalgComplete and setFlagFailed.
+		for(String flag : Flags.ALL){
+			StateMachineRecords record=new StateMachineRecords();
+			record.setFlag(flag);
+			stateMachineRecordsObjList.add(record);
+		}
 	}
 
 	@Override
@@ -88,7 +66,8 @@
 	public static class Flags{
 	 /**
 	  * These values are the strings the handlers mark. NewPeopleVideoConfigSyncHandle.idCard holds
-	  * the same text as its constant here, so the two must change together.
+	  * the same text as its constant here, so the two must change together. A new task needs its
+	  * constant here and an entry in ALL below; register builds its records from ALL alone.
 	  */
 	 public static final String CodeAdIntervalSyncHandle="CodeAdIntervalSyncHandle";
 	 public static final String NewPeopleVideoConfigSyncHandle="NewPeopleVideoConfigSyncHandle";
@@ -97,6 +76,36 @@
 	 public static final String RankConfigSyncHandle="RankConfigSyncHandle";
 	 public static final String PopFactoryConfigSyncHandle="PopFactoryConfigSyncHandle";
 	 public static final String UnlockConfigSyncHandle="UnlockConfigSyncHandle";
+	 
+	 /**
+	  * Every flag the state machine registers, in registration order. Kept private so callers
+	  * cannot change what register builds; use isKnown to ask about a flag string.
+	  */
+	 private static final String[] ALL={
+		 CodeAdIntervalSyncHandle,
+		 NewPeopleVideoConfigSyncHandle,
+		 AppreciateAnalyseConfigSyncHandle,
+		 FamousQuoteConfigSyncHandle,
+		 RankConfigSyncHandle,
+		 PopFactoryConfigSyncHandle,
+		 UnlockConfigSyncHandle
+	 };
+	 
+	 /**
+	  * Returns true when flag is one of the strings register tags a record with, so a handler can
+	  * check its flag before marking it complete or failed. null is never a registered flag.
+	  */
+	 public static boolean isKnown(String flag){
+		 if(flag==null){
+			 return false;
+		 }
+		 for(String known : ALL){
+			 if(known.equals(flag)){
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
 	}
 
 
